Every list item computes its vertical margins more expensively than it needs to. It runs the last-item check twice and re-resolves the parent list and the enclosing bullet's media block several times. Long lists hit this once per item, so the margin logic should do each lookup only once, with the same spacing as today.

For each item, `convertChildren` calls `isLastBullet()` once to choose `bottomInset` and again as the first operand of the nested-list condition. That check asks the parent list's `ListBlock` for `getBlockChildren()` and takes its length. That call probably assembles the block children each time, so a list of n items does that work 2n times when n would do. The nested condition also calls `getParent()` repeatedly; each call casts and null-checks. It calls `ancestorListBullet.getMediaBlock()` four times and the ancestor's parent's `getMediaBlock()` twice. Later, `createBulletCell(getParent().getListBlock().isOrdered())` resolves the parent once more. All of this runs for every item of every list in a document.

I want to evaluate the last-item check once into a local boolean and resolve the parent list once into a `PdfBoxList` local. Inside the condition I want to read the ancestor's media block once. I would rather not memoize inside `isLastBullet()` or add fields. Locals scoped to one `convertChildren` call cannot go stale. They also leave the other methods and `PdfBoxParagraph`'s `instanceof PdfBoxListBullet` check unaffected.

Behaviour must stay identical. The short-circuit order stays the same: nothing about the ancestor is fetched unless the item is last and the grandparent exists. The ancestor's own parent is still read only after the `instanceof` and last-child tests pass, and a null parent still counts as a match. Take a three-item list. Today item 0 gets top 4 and bottom 1, item 2 gets top 2 and bottom 4, and a single-item list gets 4 and 4. Under the new lines each item calls `getBlockChildren()` once instead of twice, so the three items cost three calls instead of six, and the insets come out the same. Consider the last item of a list that is the final child of a bullet with no parent. It still gets bottom inset 0.

A test should render flat and nested lists and compare the resulting table margins with today's values. It should cover the nested case where the enclosing bullet is not the last child of its own parent, which must keep bottom inset 4.

@@ -42,26 +42,29 @@
         // top 2 and bottom 4, and a single-item list gets 4 and 4.
         final int topInset = isFirstBullet() ? TOP_INSET_FIRST : TOP_INSET_OTHER;
 
-        int bottomInset = isLastBullet() ? BOTTOM_INSET_LAST : BOTTOM_INSET_OTHER;
+        // Evaluated once per item: the check walks the list's block children.
+        final boolean lastBullet = isLastBullet();
+        int bottomInset = lastBullet ? BOTTOM_INSET_LAST : BOTTOM_INSET_OTHER;
 
+        final PdfBoxList parentList = getParent();
         // The grandparent is the block that contains this item's list, a bullet when the list is
         // nested.
-        AbstractPdfBlock ancestorListBullet = getParent().getParent();
+        AbstractPdfBlock ancestorListBullet = parentList.getParent();
         // The bottom inset drops to 0 when this is the last item of a list that is the last child
         // of an enclosing bullet, and that bullet either has no parent or is the last child of its
         // own parent.
-        if (isLastBullet()
-                && ancestorListBullet != null
-                && (ancestorListBullet.getMediaBlock() instanceof ListBulletBlock)
-                && (ancestorListBullet.getMediaBlock().getChild(ancestorListBullet.getMediaBlock().getChildCount() - 1)
-                    == getParent().getMediaBlock())
-                && (ancestorListBullet.getParent() == null
-                    || (ancestorListBullet.getParent().getMediaBlock()
-                        .getChild(ancestorListBullet.getParent().getMediaBlock().getChildCount() - 1)
-                            == ancestorListBullet.getMediaBlock()))) {
-
-            // Starting at this bullet, we always have the last child being the next bullet!
-            bottomInset = 0;
+        if (lastBullet && ancestorListBullet != null) {
+            final MediaBlock ancestorBlock = ancestorListBullet.getMediaBlock();
+            if ((ancestorBlock instanceof ListBulletBlock)
+                    && (ancestorBlock.getChild(ancestorBlock.getChildCount() - 1) == parentList.getMediaBlock())) {
+                final AbstractPdfBlock ancestorParent = ancestorListBullet.getParent();
+                if (ancestorParent == null
+                        || (ancestorParent.getMediaBlock().getChild(ancestorParent.getMediaBlock().getChildCount() - 1)
+                            == ancestorBlock)) {
+                    // Starting at this bullet, we always have the last child being the next bullet!
+                    bottomInset = 0;
+                }
+            }
         }
 
         Insets margin = new Insets(topInset, 0, bottomInset, 0);
@@ -70,7 +73,7 @@
         itemTable.addFillableColumn();
         itemTable.setHorizontalFill(true);
 
-        InternalCell bulletCell = createBulletCell(getParent().getListBlock().isOrdered());
+        InternalCell bulletCell = createBulletCell(parentList.getListBlock().isOrdered());
         itemTable.addCell(bulletCell);
 
         // Both insets are zero; the begin/end calls must bracket super.convertChildren so the
